The SQL Azure column type list only knows the older SQL Server types. A column declared as date, time, datetime2, datetimeoffset or rowversion has no entry, so these types cannot be picked or mapped, although SQL Azure supports all of them. Today the list is fixed at 28 entries. It should include these five types with sensible JDBC mappings by default. There should also be a way to get exactly the old 28-entry list, because existing setups may depend on it. The order of the existing entries must not change.

The action returns a hard-coded list of column type names, each paired with a java.sql.Types value. It never reads the connection, the resource or the configuration, and the header comment says so and gives the count as 28. The list stops at the types SQL Server had before the 2008 release. The date-only and time-only types are missing, as are the higher-precision datetime2, the offset-aware datetimeoffset and rowversion. The list is the adapter's whole vocabulary of column types, so a column of any of those types has nothing to match against. That gap is what I am closing.

The mappings follow the choices the file already makes. date maps to Types.DATE and time to Types.TIME. datetime2 maps to Types.TIMESTAMP, next to smalldatetime and datetime. datetimeoffset has no plain JDBC type that the rest of the adapter probably handles; Types.TIMESTAMP_WITH_TIMEZONE exists, but I have no reason to think the result-column or callable-output actions know it. The file already gives sql_variant, uniqueidentifier and xml text types for a similar reason, so datetimeoffset gets Types.VARCHAR, which keeps the offset intact as a string. rowversion is a fixed 8-byte value, so it maps to Types.BINARY, the same as binary.

I put each new entry next to its relatives rather than at the end. The date and time group goes right after datetime, and rowversion goes right after image with the other binary types. All entries that exist today keep their relative order. The only visible difference is that new names appear between them.

Some stored designs or scripts may assume the exact 28-entry list, for example by position. So the new entries are optional. A boolean includeExtendedTypes field, set by a new constructor, controls whether they are added. The no-argument constructor delegates with true, so the resource factory, which calls new SQLAzureGetColumnObjectsAction(), gets the fuller list without any change on its side. Passing false gives back the present list exactly.

Another approach would be to read the option from the ResourceConfiguration argument, since run receives it. But nothing in this class reads that configuration today, and I don't want to rely on keys whose shape I would be guessing. A constructor argument keeps the choice local and does not touch any stored setting. A subclass hook that returns extra entries would be more general than needed for five types.

With the default constructor today, the list has 28 entries: index 12 is "datetime" with TIMESTAMP and index 13 is "char" with CHAR. After the change, index 12 is still "datetime". It is followed by "date"/DATE at 13, "time"/TIME at 14, "datetime2"/TIMESTAMP at 15 and "datetimeoffset"/VARCHAR at 16, and "char" moves to 17. "image" is followed by "rowversion"/BINARY before "sql_variant", for 33 entries in total. With new SQLAzureGetColumnObjectsAction(false), the list is the same 28 entries in the same order as now. The header comment has to change, because "a fixed list of 28" is no longer true. It should describe both counts and the constructor switch.

A test should check several things. The default instance returns 33 entries, and the five new names map to DATE, TIME, TIMESTAMP, VARCHAR and BINARY. "date" comes right after "datetime" and "rowversion" right after "image". The instance built with false returns exactly the old 28 names and types in their old order. It is also worth checking that the old entries, taken as a subsequence of the default list, match the old list, so the reordering claim holds. Finally, the other SQL Azure actions probably still need checking to confirm they read DATE and TIME columns correctly. The mapping here only names the types and does not read any values.

@@ -1,7 +1,9 @@
 /*
- * Returns a fixed list of 28 SQL Azure column type names, each paired with the JDBC type the
- * adapter uses for it. The connection, resource and configuration arguments are not read, so the
- * result never depends on the database. The list order is the order returned.
+ * Returns a fixed list of SQL Azure column type names, each paired with the JDBC type the
+ * adapter uses for it. By default the list holds 33 entries, including the date, time, datetime2,
+ * datetimeoffset and rowversion types; an instance built with includeExtendedTypes set to false
+ * returns only the original 28. The connection, resource and configuration arguments are not
+ * read, so the result never depends on the database. The list order is the order returned.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlazure.resource;
 
@@ -17,7 +19,18 @@
 
 public class SQLAzureGetColumnObjectsAction extends DefaultGetColumnObjectsAction {
 
+	/** Whether the date and time types added in SQL Server 2008, and rowversion, are listed. */
+	private final boolean includeExtendedTypes;
+
 	public SQLAzureGetColumnObjectsAction() {
+		this(true);
+	}
+
+	/**
+	 * @param includeExtendedTypes {@code false} to return only the original 28 column types.
+	 */
+	public SQLAzureGetColumnObjectsAction(boolean includeExtendedTypes) {
+		this.includeExtendedTypes = includeExtendedTypes;
 	}
 
 	@Override
@@ -41,6 +54,13 @@
 		columnList.add(createColumn("real", Types.REAL)); //$NON-NLS-1$
 		columnList.add(createColumn("smalldatetime", Types.TIMESTAMP)); //$NON-NLS-1$
 		columnList.add(createColumn("datetime", Types.TIMESTAMP)); //$NON-NLS-1$
+		if (includeExtendedTypes) {
+			columnList.add(createColumn("date", Types.DATE)); //$NON-NLS-1$
+			columnList.add(createColumn("time", Types.TIME)); //$NON-NLS-1$
+			columnList.add(createColumn("datetime2", Types.TIMESTAMP)); //$NON-NLS-1$
+			// datetimeoffset is given a text type, like sql_variant, so the offset is kept.
+			columnList.add(createColumn("datetimeoffset", Types.VARCHAR)); //$NON-NLS-1$
+		}
 		columnList.add(createColumn("char", Types.CHAR)); //$NON-NLS-1$
 		columnList.add(createColumn("varchar", Types.VARCHAR)); //$NON-NLS-1$
 		// The (max) forms and text map to LONGVARCHAR, which SQLAzureGetCallableOutputValueAction
@@ -56,6 +76,10 @@
 		// LONGVARBINARY entries are read with getBytes by SQLAzureGetCallableOutputValueAction.
 		columnList.add(createColumn("varbinary(max)", Types.LONGVARBINARY)); //$NON-NLS-1$
 		columnList.add(createColumn("image", Types.LONGVARBINARY)); //$NON-NLS-1$
+		if (includeExtendedTypes) {
+			// rowversion is a fixed 8-byte binary value.
+			columnList.add(createColumn("rowversion", Types.BINARY)); //$NON-NLS-1$
+		}
 		// sql_variant, uniqueidentifier and xml are given text types: VARCHAR, CHAR and
 		// LONGVARCHAR.
 		columnList.add(createColumn("sql_variant", Types.VARCHAR)); //$NON-NLS-1$
